Property entries read from the XML configuration can only replace one another. A later Property with the same name silently discards the earlier value. There is also no way to extend a value the JVM already has, such as adding a directory to java.library.path or the class path. Administrators have to copy the whole value into one entry. That entry then drifts from the platform default and from what other entries intend. A Property should be able to state whether it replaces, appends to or prepends to the earlier value, and which separator joins them. Unknown modes must be rejected before the user is prompted.

Today the XML path of this class walks the Property children of an element and works out one string per child. The string is either prompted from the user, optionally hidden and verified, or taken from the element text. Text taken from the element is then decrypted when marked encrypted and macro-expanded unless expansion is switched off. Finally it goes into `m_properties` with a plain `put(name, value)`. Because the map is a `TreeMap` keyed by name, a second Property with the same name simply overwrites the first. The header comment states this outright: on either path, a later entry with the same name replaces an earlier one.

That rule suits most properties but not list-shaped ones. Search paths, class paths and similar values are naturally built up from pieces. One fragment of the configuration may contribute a directory, and another, perhaps supplied by an include or a node-specific section, may contribute a second. Under the present code only the last piece survives. The same limitation shows when the JVM already holds a sensible value: there is no way to say "keep what is there and add this". The administrator has to restate the whole value, platform default included. NodeConfig later iterates `m_properties` and probably applies each entry as a system property, so whatever lands in the map is what the process ends up with.

I want an optional `mode` attribute on Property, with the values `replace`, `append` and `prepend`, and an optional `separator` attribute. Both are attribute names that users must write in their XML, so they are part of the feature rather than implementation detail. `replace` is the default, so every existing configuration behaves exactly as before. The separator defaults to `File.pathSeparator` because path-like properties are the main reason anyone would append at all, and that gives `:` or `;` as the platform expects. This needs one new import, `java.io.File`.

The base that a non-replace mode extends is, first, whatever this instance has already stored under the name, and otherwise the value the running JVM currently holds, from `System.getProperty(name)`. The fallback to the JVM is what makes "add a directory to java.library.path" work with a single Property entry. Without it, append on a first occurrence would be indistinguishable from replace and the common case would still need the full value copied in. If neither source has a value, or the base is empty, the new value is used alone, so the result never starts or ends with a stray separator. For the same reason an empty new value leaves the base untouched instead of producing a trailing separator.

I also considered doing the joining at the point where NodeConfig applies the properties, but that code belongs to another class, and this class's whole job is to decide what value each name ends up with. Keeping the combination rule here also keeps `m_properties` as the single authoritative result that callers already iterate. Another option was to overload the `prompt`, `hide` or `expand` style of boolean attributes with something like `append="true"`. A single `mode` attribute with three named values reads better and leaves no contradictory combination such as append and prepend both true.

The mode is read and validated right after the name, before any prompting or decryption. That ordering matters. If the mode is misspelled, I do not want the user to type a hidden password twice only to have the whole configuration rejected afterwards. An unknown mode logs a fatal message and returns false, which matches how the method already reports prompt and decryption failures. The properties stored so far are kept, as the method comment already promises for the other failures. The comparison uses `equalsIgnoreCase`, in keeping with how the tag name `Property` is matched. A missing or blank mode attribute falls back to `replace`. `Utils.trim` probably yields null for a blank attribute, judging by how the existing code tests `query == null` right after trimming, so I also accept an empty result to be safe.

The separator is deliberately read without `Utils.trim`. Someone may reasonably want a space or a comma-and-space as the joiner, and trimming would destroy that. I use `hasAttribute` to tell "absent" from "present". That way the default applies only when the attribute is truly missing, not whenever the string happens to be empty. Macro expansion is not applied to the separator. It is a structural token, not a value, and expanding it would make the joining harder to reason about.

The joining itself moves into a small protected method, `combine`, which the loop calls in place of the bare value in the `put`. In replace mode it returns the new value unchanged, so the stored result for existing configurations is identical, including a null if one ever reached that point. It is protected rather than private to match the visibility of the other members here, which NodeConfig and possibly subclasses work with directly. The three mode names become private constants beside the logger. The validation, the error text and `combine` then all agree on the spelling.

Here is an example with two Property elements named java.library.path. The first has text /opt/a and no mode; the second has text /opt/b and mode="append". Currently the map ends with /opt/b, since the unknown attribute is ignored and the second put overwrites the first. With the change, on a platform whose path separator is `:`, the map ends with /opt/a:/opt/b. A second example is a single Property for java.library.path with text /opt/x and mode="prepend", while the JVM's own value is /usr/lib. Today the map holds /opt/x. With the change it holds /opt/x:/usr/lib. The same entry with separator=";" would give /opt/x;/usr/lib.

The Config path stays as it is. `Config.SystemProperty` exposes only a name and a value to this class, so there is nothing to read a mode from. That method keeps merging cluster-wide and node properties so that the node wins, and keeps putting each result straight into `m_properties`. Since the map is shared between both paths, a value built up by appending in XML is still replaced outright by the Config path if that runs afterwards. I will mend its javadoc to say so explicitly. I will also rewrite the header comment so it no longer claims that every path always replaces, and extend the method comment of the XML path to mention the mode step and the new failure case.

A few edge cases need thought. A Property without a name already ends in a `NullPointerException` from the `TreeMap` on `put`. In append or prepend mode the lookup via `m_properties.get` hits the same exception slightly earlier, so the failure for that malformed input is unchanged in kind, and I am not widening this work to fix it. Prompted values go through `combine` too, so a prompted fragment can be appended like any other. Decrypted values are combined after decryption and expansion, so the separator never ends up inside ciphertext.

A test should pin down several things. A configuration without `mode` attributes produces exactly the same map as today, including the last-wins behaviour for duplicate names. Append and prepend with an earlier entry join in the right order using the default platform separator. The JVM value is used as the base when no earlier entry exists; a property set in the test beforehand and cleared afterwards works for this. An explicit separator, including a whitespace one, is used verbatim. An empty new value leaves the base unchanged.

Further tests should check that an unrecognised mode makes the method return false without invoking the prompt, that entries stored before the bad one are still in the map, and that a subsequent `configure(Config, NodeConfig)` call still replaces a value that was built up by appending.

@@ -1,8 +1,10 @@
 /*
  * Gathers system property names and values into a sorted map. They come either from XML Property
  * elements through configure(Element, ...) or from the parsed cluster configuration through
- * configure(Config, NodeConfig). On either path, a later entry with the same name replaces an
- * earlier one.
+ * configure(Config, NodeConfig). On the Config path a later entry with the same name replaces an
+ * earlier one. An XML Property replaces too, unless its mode attribute asks to append or prepend
+ * to the earlier value (or, when there is none, to the value the running JVM already holds),
+ * joined by its separator attribute, which defaults to the platform path separator.
  */
 package com.sybase.esp.cluster.impl;
 
@@ -10,6 +12,7 @@
 import com.sybase.esp.cluster.config.Config;
 import com.sybase.esp.cluster.i18n.Message;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +23,11 @@
 public class SystemPropertiesConfig {
 	private static Logger LOGGER = Logger.getLogger(SystemPropertiesConfig.class);
 
+	/** Combination modes accepted in the "mode" attribute of a Property element. */
+	private static final String MODE_REPLACE = "replace";
+	private static final String MODE_APPEND = "append";
+	private static final String MODE_PREPEND = "prepend";
+
 	/**
 	 * The map is created eagerly, so both configure paths add into the same map and calling both
 	 * merges their entries.
@@ -29,8 +37,9 @@
 	// --------------------------------------------------------------------------------------------- SystemPropertiesConfig
 	protected boolean configure(Element node, MacroService macroService, CipherService cipherService) {
 		// Each Property child contributes one value, either prompted or taken from its text,
-		// decrypted when marked encrypted and then macro-expanded. Any prompt or decryption
-		// failure logs a fatal message and returns false, keeping the properties stored so far.
+		// decrypted when marked encrypted and then macro-expanded, and is combined with any
+		// earlier value according to its mode. An unknown mode, or any prompt or decryption
+		// failure, logs a fatal message and returns false, keeping the properties stored so far.
 		NodeList children;
 		
 		children = node.getChildNodes();
@@ -40,6 +49,22 @@
 
 				if (child.getTagName().equalsIgnoreCase("Property")) {
 					String name = Utils.trim(child.getAttribute("name"));
+
+					// how the value combines with an earlier value of the same property; checked
+					// before any prompting so the user is not asked for a value that is rejected
+					String mode = Utils.trim(child.getAttribute("mode"));
+					if (mode == null || mode.length() == 0)
+						mode = MODE_REPLACE;
+					if (!mode.equalsIgnoreCase(MODE_REPLACE) && !mode.equalsIgnoreCase(MODE_APPEND)
+							&& !mode.equalsIgnoreCase(MODE_PREPEND)) {
+						LOGGER.fatal("Invalid mode '" + mode + "' for the system property '" + name
+								+ "'; expected '" + MODE_REPLACE + "', '" + MODE_APPEND + "' or '" + MODE_PREPEND + "'.");
+
+						return false;
+					}
+
+					// the separator is kept untrimmed so that whitespace separators work
+					String separator = child.hasAttribute("separator") ? child.getAttribute("separator") : File.pathSeparator;
 
 					String value = null;
 
@@ -92,7 +117,7 @@
 						}
 					}
 					
-					m_properties.put(name, value);
+					m_properties.put(name, combine(name, value, mode, separator));
 				}
 			}
 		}
@@ -102,8 +127,9 @@
 	
 	/**
 	 * If the cluster defines property a as 1 and the node defines a as 2, the merged map ends with
-	 * 2 for a. Values are resolved through the node and stored under each property's own name;
-	 * this path always returns true.
+	 * 2 for a. Values are resolved through the node and stored under each property's own name,
+	 * always replacing whatever the map held for that name, including values that XML Property
+	 * elements appended or prepended; this path always returns true.
 	 */
 	public boolean configure(Config config, NodeConfig node) {
 		Config.Node n = config.getNode(node.m_name);
@@ -121,4 +147,28 @@
 		return true;
 	}
 
+	/**
+	 * Works out the value to store for a property. In replace mode the new value wins outright. In
+	 * append and prepend mode it is joined with the separator to the value stored so far by this
+	 * instance or, failing that, to the value the running JVM already holds for the name; with
+	 * neither, or with an empty new value, no separator is added.
+	 */
+	protected String combine(String name, String value, String mode, String separator) {
+		if (mode.equalsIgnoreCase(MODE_REPLACE))
+			return value;
+
+		String existing = m_properties.get(name);
+		if (existing == null)
+			existing = System.getProperty(name);
+		if (existing == null || existing.length() == 0)
+			return value;
+		if (value == null || value.length() == 0)
+			return existing;
+
+		if (mode.equalsIgnoreCase(MODE_APPEND))
+			return existing + separator + value;
+
+		return value + separator + existing;
+	}
+
 }
